Callers of the start.xml reader can only ask for hosts of services they already know by name. Anything that wants a full picture of the deployment, such as a status page or a consistency check, has to hardcode every service name and still misses services it does not know about. We want a public `getAllHosts()` call that lists every service the file declares, in file order, with its hosts. Its parsing rules must match the existing lookups, so that every source reports the same hosts for a service.

Today the class answers two kinds of question. `getHosts(service)` scans for the first line that starts with `<service>` and returns its hosts. `getHostsByServices(services...)` does one pass for several named services and insists that each appears exactly once. Both require the caller to name the services up front. Nothing can answer "what services does this file declare?", which is the natural first question for any tool that wants to show or check the whole layout.

The parsing of a service line is also written out twice. `getHosts` splits the line on double quotes, rejects it with "Invalid line: " if there are fewer than four pieces, takes piece 3 as the host field, returns an empty list for a blank field, and otherwise splits on commas without trimming. `getHostsByServices` repeats the same steps but collects into a `HashSet`. A third copy in a new listing method would make drift between the readers likely. So the first step is a private `parseHosts(String line)` that holds this logic once, together with the explanatory comment about the index-3 example and untrimmed hosts. It returns a `LinkedList` exactly as `getHosts` builds one today, so `getHosts` just returns `parseHosts(line)` when the tag matches. `getHostsByServices` wraps the result in `new HashSet<>(...)`, which gives the same set as adding the hosts one by one. The messages, the thrown exceptions and the duplicate and not-found checks stay as they are. The first-match behaviour of `getHosts` is unchanged too.

The harder part of listing is deciding which lines count as services. Matching a known name only needs `line.startsWith("<" + service + ">")`. For an unknown name I have to pull the name out of the line myself. A real start.xml very likely has an XML declaration, maybe comments, a root element on its own line and a closing tag. Those lines must not become services. I add a private `serviceOf(String line)`. It returns the text between a leading `<` and the first `>`, but only when that text is non-empty and contains none of `/`, `?`, `!`, `"`, `=`, `<` or whitespace. That rejects `<?xml version="1.0"?>`, comments, closing tags like `</start>` and tags that carry attributes, and keeps plain tags such as `<oos_disker>`.

A plain root tag like `<start>` on its own line still passes that test. The existing lookups would call such a line invalid if asked for it by name, because splitting on quotes yields one piece. For a listing, throwing there would make the call fail on any normally indented file with a root element. So `getAllHosts` skips lines whose quote split yields fewer than four pieces, and passes only well-formed service lines to `parseHosts`. The consequence is a small asymmetry. A line that `getHosts` would reject as "Invalid line" is simply left out of the listing rather than failing it. I think that is right for a discovery call, but it needs to be stated in the method's doc comment so nobody is surprised.

For duplicates I follow `getHostsByServices` rather than `getHosts`. Both the batch call and the listing read the whole file, and the batch call already treats a second line for the same service as an error. A listing that quietly picked one of two host lists would hide a misconfiguration. So `getAllHosts` uses `putIfAbsent` and throws "Duplicate tag: <name>", with the same text format the batch call builds from its `tag`. A fixture that repeats a service name will make the listing throw, just as `getHostsByServices` does for that name.

The return type is `Map<String, List<String>>` backed by a `LinkedHashMap`, so services come back in the order the file declares them and each host list keeps the file's order. I prefer lists over sets here, unlike the batch call. The listing is meant for display and inspection, and `getHosts` also returns lists. Changing `getHostsByServices` to the same shape would break its callers, which already assign the result to `Map<String, Set<String>>`, so it keeps its signature.

A hand-written example makes the behaviour concrete. Take a file whose lines are `<?xml version="1.0"?>`, `<start>`, `<oos_disker>a="1" b="h1,h2"`, `<oos_proxy_9098>a="1" b=" "` and `</start>`. Today one way to learn anything is `getHosts("oos_disker")`, which gives [h1, h2]. The caller has to already know both names. The new call gives {oos_disker=[h1, h2], oos_proxy_9098=[]}. The declaration is rejected by `serviceOf` because of the `?`, `<start>` is skipped because it has no host field, and `</start>` is rejected because of the `/`. The proxy line's blank field gives an empty list, just as `getHosts` gives for a blank field.

A second example shows the edge around host text. With `<oos_rescuer>x="1" y="h1, h2"` the listing gives [h1, " h2"], because hosts are still not trimmed. This is the same result `getHosts("oos_rescuer")` gives, and it is exactly why the parsing must be shared rather than reimplemented. Trimming is a separate decision that would change the existing lookups as well, so I leave it out.

An empty file, or one with only wrapper lines, gives an empty map rather than an exception. That matches how the batch call treats an empty argument list. A missing file still fails with the `FileReader` exception, as for the other two methods. If `OOS_HOME` is unset, the listing reads the same "null/conf/start.xml" path that the field comment describes, so nothing new is needed there.

Beyond the new method and the two helpers, the file needs an import of `java.util.LinkedHashMap`. The header comment currently covers the line format, `getHosts` and `getHostsByServices`. I extend it to describe the listing and its skip rule. The Chinese class Javadoc says the class serves reads of the file's contents, and I add a line saying that all services can be listed. The comment about untrimmed hosts moves into `parseHosts` along with the code it explains, so it stays true.

The existing tests should keep passing unchanged, since the lookup paths produce the same values and messages. New tests should pin down a few cases. The listing should return every service in file order with hosts in file order. Declaration, comment, root and closing lines must not appear. A blank host field must map to an empty list. A tagged line without a host field should be skipped, not rejected. A repeated service should raise "Duplicate tag: <name>". A check that the listing and `getHosts` agree for each listed service would guard against the two drifting apart later.

I considered making `getHostsByServices` with no arguments mean "everything". That would change a call that today returns an empty map, and it would keep the set-based shape, so a separate method is cleaner.

@@ -3,7 +3,9 @@
  * rather than parsing it as XML. A service's line must begin with <service>, and its hosts are the
  * text between the third and fourth double quote, split on commas. getHosts returns the hosts of
  * the first matching line for one service. getHostsByServices reads the file once for several
- * services and requires each to appear exactly once.
+ * services and requires each to appear exactly once. getAllHosts lists every service the file
+ * declares, in file order: lines that start with a plain tag but carry no host field (a root
+ * element, say) are skipped, and a service that appears twice is an error.
  */
 package cn.synoza.common.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
  * conf/start.xml文件提供对该文件内容的读服务
  * <p>
  * 每个服务占一行, 以服务标签开头, 该行第二个引号内的值是逗号分隔的Host列表
+ * <p>
+ * 也可以列出文件中声明的全部服务
  * 
  */
 public final class StartXMLUtils {
@@ -65,23 +70,7 @@
                     throw new IOException(service + " is not found in " + FILENAME);
                 }
                 if (line.startsWith(tag)) {
-                    // Example: <oos_disker>a="1" b="h1,h2" splits into [<oos_disker>a=, 1, b=,
-                    // h1,h2], so index 3 is "h1,h2" and the result is [h1, h2]. Hosts are not
-                    // trimmed, so "h1, h2" gives " h2".
-                    String[] splited = line.split("\"");
-                    if (splited.length < 4) {
-                        throw new IOException("Invalid line: " + line);
-                    }
-                    List<String> result = new LinkedList<>();
-                    String hostField = splited[3];
-                    // A blank host field gives an empty list rather than a list holding one empty
-                    // name.
-                    if (!hostField.trim().isEmpty()) {
-                        for (String host : hostField.split(",")) {
-                            result.add(host);
-                        }
-                    }
-                    return result;
+                    return parseHosts(line);
                 }
             }
         }
@@ -97,17 +86,7 @@
                     // Each line is matched against every requested service, so a name passed twice
                     // matches the same line twice and trips the duplicate check.
                     if (line.startsWith(tag)) {
-                        String[] splited = line.split("\"");
-                        if (splited.length < 4) {
-                            throw new IOException("Invalid line: " + line);
-                        }
-                        Set<String> hosts = new HashSet<>();
-                        String hostField = splited[3];
-                        if (!hostField.trim().isEmpty()) {
-                            for (String host : hostField.split(",")) {
-                                hosts.add(host);
-                            }
-                        }
+                        Set<String> hosts = new HashSet<>(parseHosts(line));
                         Set<String> previous = hostsByServices.putIfAbsent(service, hosts);
                         if (previous != null) {
                             throw new IOException("Duplicate tag: " + tag);
@@ -130,4 +109,73 @@
         return hostsByServices;
     }
 
+    /**
+     * 列出start.xml中声明的全部服务及其Host列表, 服务与Host均按文件中的顺序
+     * <p>
+     * A service line begins with a plain tag (no '/', '?', '!', '"', '=', '<' or whitespace in the
+     * name) and carries a host field. Tagged lines without a host field are skipped rather than
+     * rejected, so a line that getHosts would call invalid is simply absent here.
+     */
+    public static Map<String, List<String>> getAllHosts() throws IOException {
+        Map<String, List<String>> hostsByServices = new LinkedHashMap<>();
+        try (FileReader fileReader = new FileReader(FILENAME);
+             BufferedReader reader = new BufferedReader(fileReader)) {
+            for (String line; (line = reader.readLine()) != null;) {
+                String service = serviceOf(line);
+                // Wrapper elements such as a root tag on its own line carry no host field.
+                if (service == null || line.split("\"").length < 4) {
+                    continue;
+                }
+                List<String> previous = hostsByServices.putIfAbsent(service, parseHosts(line));
+                if (previous != null) {
+                    throw new IOException("Duplicate tag: <" + service + ">");
+                }
+            }
+        }
+        return hostsByServices;
+    }
+
+    /**
+     * 把服务行中第三、第四个引号之间的值按逗号拆成Host列表
+     */
+    private static List<String> parseHosts(String line) throws IOException {
+        // Example: <oos_disker>a="1" b="h1,h2" splits into [<oos_disker>a=, 1, b=, h1,h2], so
+        // index 3 is "h1,h2" and the result is [h1, h2]. Hosts are not trimmed, so "h1, h2" gives
+        // " h2".
+        String[] splited = line.split("\"");
+        if (splited.length < 4) {
+            throw new IOException("Invalid line: " + line);
+        }
+        List<String> result = new LinkedList<>();
+        String hostField = splited[3];
+        // A blank host field gives an empty list rather than a list holding one empty name.
+        if (!hostField.trim().isEmpty()) {
+            for (String host : hostField.split(",")) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the plain tag the line begins with, or null if it begins with none.
+     */
+    private static String serviceOf(String line) {
+        if (!line.startsWith("<")) {
+            return null;
+        }
+        int end = line.indexOf('>');
+        if (end < 2) {
+            return null;
+        }
+        String name = line.substring(1, end);
+        for (char c : name.toCharArray()) {
+            if (c == '/' || c == '?' || c == '!' || c == '"' || c == '=' || c == '<'
+                    || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
 }
